When an image of a two-page spread can't be loaded, nothing is kept in its place: the remaining image is laid out as if it were alone, on the wrong side of the spread and at a different size from its neighbours. When no image of a page loads, the page has no extent and the screen stays empty, so the reader can't tell a broken page from a slow one.

A missing image should keep its room in the page, count in the page's bounds and be visibly marked as missing. Links should still answer only on images that are there. Pages whose images all load must look and behave as today.

The weakness sits in how the page treats an image that could not be loaded. The comment on load says such an image stays blank, and the array of bitmaps then simply holds null at that position. Every piece of layout skips the null: contentHeight ignores it, contentWidth adds nothing for it, and drawRects leaves its entry null without advancing left. So it isn't really blank; it is as if that single page did not exist.

For a spread this is misleading. Take a view of 1000 by 700 and a spread whose right image is 700 by 1000 while the left one fails. Today contentHeight is 1000 and contentWidth is 700. The class comment says the page is fitted into the view, which gives a scale of 0.7, so the page is 490 wide and, centred, starts at 255. The right image is then drawn from 255 to 745, in the middle of the screen, and nothing hints that a page is absent.

With the room kept, the same spread has a contentWidth of 1400. The fit is the smaller of 1000/1400 and 700/1000, so it is still 0.7, and the page is 980 wide starting at 10. The missing left half takes 10 to 500 and the right image 500 to 990, exactly where it would lie had both loaded. In a narrow view the difference would show in size as well, because the lone image is blown up to the full width today.

The other case is a page of which nothing loads. Now both contentHeight and contentWidth are 0, the bounds are an empty rectangle and draw does nothing at all. Yet isLoaded says true, since the array itself is there, so from the outside the page counts as finished while the reader looks at an empty screen.

What size should a missing image claim? Its real size is unknown, because that knowledge comes from the bitmap. In a spread the best guess is the neighbour: the two halves of a spread nearly always share a format, and borrowing its width and height leaves the tallest image, and so contentHeight, unchanged. When there is no neighbour I fall back on 1000 by 1400, an ordinary upright book page. Only the ratio matters once the page is fitted, so in the 1000 by 700 view that sheet comes out 500 by 700.

I considered patching each loop with an else branch for null, but then the borrowed size would have to be worked out in contentHeight, contentWidth and drawRects separately, and they could drift apart. Putting a generated grey bitmap into the array would be shorter, but it costs memory for a flat sheet, blurs its lines when scaled, and hides from hitTest that the image is missing. I prefer one small Place per single page that holds its index, its bitmap or null, and the size it takes up.

With Place the array mPlaces replaces mBitmaps, and it keeps the same life: null until loaded, filled at the end of load, null again after release. isLoaded therefore answers as before, including for a page where everything failed. That matters because the load thread asks isLoaded before it loads, and reporting a failed page as not loaded could make it try a broken image again and again.

The arithmetic for images that are there should not move even by rounding. Place.widthAt multiplies the height by the width and then divides by the image's height, in the same order as the present expressions in contentWidth and drawRects. With no image missing, the size of each place is the bitmap's own size, so the rectangles come out identical.

Drawing needs something a reader recognises as a gap rather than as an empty page of the book. A light grey sheet with a darker frame and a small cross in its middle does that without any text, so no string has to be translated and no page number has to be explained. The line width follows the height of the place, with a floor of one pixel, so the mark grows along with zoom. On the 500 by 700 sheet the lines are 3.5 wide and each arm of the cross reaches 50 to either side of the centre. I inset the frame by half its width so it doesn't spill onto the neighbouring image.

Link handling needs a deliberate decision. Today a missing image has a null rectangle, so hitTest can never answer on it. Once it has a real rectangle, the book could be asked about that single page and might well return a link the reader cannot see. Jumping somewhere after a tap on a grey sheet would be baffling, so hitTest passes over places without a bitmap. In the spread above, a tap at (200, 350) gives null both now and afterwards, though now because nothing lies there and afterwards because the place is missing.

On the image that did load, the link lookup stays right because it works with fractions of the rectangle. A tap at x = 600 is about 0.70 of the way across the image today and about 0.20 afterwards, which is correct since the image itself has moved to the right. hitTest also takes the single page index from the Place instead of computing screenOrder again, so index and rectangle come from the same load. It copies the array reference under the lock together with the rectangles; since a Place never changes after it is built, using it after the lock is safe.

Callers notice two things. getBounds covers the room of missing images, so a page that failed completely no longer reports an empty rectangle. And such a page, once zoomed, probably scrolls like any other, since it now has an extent larger than the view; EbookView uses scrollBy's result while a page is zoomed, so panning across the grey sheet should come before whatever it does at the page's edge. I think that is the consistent behaviour, but it deserves a try on a device.

Releasing stays simple: bitmaps that exist are recycled, missing ones have nothing to free, and the array is dropped. Before the first load and after release there are no places, so contentHeight and contentWidth still give 0 and the bounds stay empty, as the comment on getBounds promises.

A test should pin down three things. A spread with one broken image should have bounds twice as wide as the good image at the same height, with the good image on its proper side for both reading directions and grey pixels on the other. A page with only a broken image should have non-empty bounds in the ratio 1000 to 1400 and return null from hitTest at its centre. And a spread with two good images of different sizes should give the same rectangles as today; the existing test that draws a page and then follows a link at (120, 20) probably covers part of that already.

@@ -12,17 +12,24 @@
 /**
  * One page on screen: the images of one or two single pages side by side (right to left for an
  * rtl book), each scaled to the same height. Its align fits the whole page into the view; zoom
- * enlarges it from there; its position is where it lies in the view.
+ * enlarges it from there; its position is where it lies in the view. An image that can't be
+ * loaded keeps its room in the page and is drawn as a marked grey sheet.
  */
 public class Page {
     private static final float MAX_ZOOM = 4f;
+    /** Size of a missing image if no other image of the page lends it one */
+    private static final int MISSING_WIDTH = 1000;
+    private static final int MISSING_HEIGHT = 1400;
+    private static final int MISSING_FILL_COLOR = 0xFFE0E0E0;
+    private static final int MISSING_LINE_COLOR = 0xFF9E9E9E;
 
     private final PageAccess mPageAccess;
     /** Single pages in reading order */
     private final int[] mSinglePageIndexes;
-    /** Images in screen order, left to right; null until loaded */
-    private Bitmap[] mBitmaps;
+    /** Places of the single pages in screen order, left to right; null until loaded */
+    private Place[] mPlaces;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMissingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mFitScale = 1f;
     private float mZoom = 1f;
     private float mLeft;
@@ -44,7 +51,7 @@
     }
 
     public synchronized boolean isLoaded() {
-        return mBitmaps != null;
+        return mPlaces != null;
     }
 
     public synchronized boolean isZoomed() {
@@ -102,49 +109,71 @@
         return room >= 0 ? room / 2 : Math.max(room, Math.min(position, 0));
     }
 
-    /** Where the page lies in the view (empty until loaded) */
+    /** Where the page lies in the view, with the room of missing images (empty until loaded) */
     public synchronized RectF getBounds() {
         return new RectF(mLeft, mTop, mLeft + contentWidth() * scale(), mTop + contentHeight() * scale());
     }
 
-    /** Draws the loaded images at the page's position */
+    /** Draws the loaded images at the page's position, and a marked sheet for each missing one */
     public synchronized void draw(Canvas canvas) {
         RectF[] rects = drawRects();
         for (int i = 0; i < rects.length; i++) {
-            if (rects[i] != null) {
-                canvas.drawBitmap(mBitmaps[i], null, rects[i], mPaint);
+            if (mPlaces[i].mBitmap != null) {
+                canvas.drawBitmap(mPlaces[i].mBitmap, null, rects[i], mPaint);
+            } else {
+                drawMissing(canvas, rects[i]);
             }
         }
     }
 
     /**
-     * The link at a point of the view, or null.
+     * The link at a point of the view, or null. A missing image has no links, as the reader
+     * can't see them.
      */
     public ClickableMap.HitTestResult hitTest(float x, float y) {
+        Place[] places;
         RectF[] rects;
         synchronized (this) {
+            places = mPlaces;
             rects = drawRects();
         }
         for (int i = 0; i < rects.length; i++) {
-            if (rects[i] != null && rects[i].contains(x, y)) {
-                return mPageAccess.mBook.hitTest(screenOrder()[i],
+            if (places[i].mBitmap != null && rects[i].contains(x, y)) {
+                return mPageAccess.mBook.hitTest(places[i].mSinglePageIndex,
                         (x - rects[i].left) / rects[i].width(), (y - rects[i].top) / rects[i].height());
             }
         }
         return null;
     }
 
-    /** Where each image lies in the view, in screen order (null for an image not there) */
+    /** Draws a grey sheet with a frame and a cross where an image is missing */
+    private void drawMissing(Canvas canvas, RectF rect) {
+        mMissingPaint.setStyle(Paint.Style.FILL);
+        mMissingPaint.setColor(MISSING_FILL_COLOR);
+        canvas.drawRect(rect, mMissingPaint);
+
+        float stroke = Math.max(1f, rect.height() / 200);
+        mMissingPaint.setStyle(Paint.Style.STROKE);
+        mMissingPaint.setColor(MISSING_LINE_COLOR);
+        mMissingPaint.setStrokeWidth(stroke);
+        canvas.drawRect(rect.left + stroke / 2, rect.top + stroke / 2,
+                rect.right - stroke / 2, rect.bottom - stroke / 2, mMissingPaint);
+        float x = rect.centerX();
+        float y = rect.centerY();
+        float arm = Math.min(rect.width(), rect.height()) / 10;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mMissingPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mMissingPaint);
+    }
+
+    /** Where each place lies in the view, in screen order */
     private RectF[] drawRects() {
-        RectF[] rects = new RectF[mBitmaps == null ? 0 : mBitmaps.length];
+        RectF[] rects = new RectF[mPlaces == null ? 0 : mPlaces.length];
         float height = contentHeight() * scale();
         float left = mLeft;
         for (int i = 0; i < rects.length; i++) {
-            if (mBitmaps[i] != null) {
-                float width = height * mBitmaps[i].getWidth() / mBitmaps[i].getHeight();
-                rects[i] = new RectF(left, mTop, left + width, mTop + height);
-                left += width;
-            }
+            float width = mPlaces[i].widthAt(height);
+            rects[i] = new RectF(left, mTop, left + width, mTop + height);
+            left += width;
         }
         return rects;
     }
@@ -153,24 +182,20 @@
         return mFitScale * mZoom;
     }
 
-    /** Height of the page unscaled: its tallest image */
+    /** Height of the page unscaled: its tallest place */
     private float contentHeight() {
         float height = 0;
-        for (int i = 0; mBitmaps != null && i < mBitmaps.length; i++) {
-            if (mBitmaps[i] != null) {
-                height = Math.max(height, mBitmaps[i].getHeight());
-            }
+        for (int i = 0; mPlaces != null && i < mPlaces.length; i++) {
+            height = Math.max(height, mPlaces[i].mHeight);
         }
         return height;
     }
 
-    /** Width of the page unscaled, its images brought to the same height */
+    /** Width of the page unscaled, its places brought to the same height */
     private float contentWidth() {
         float width = 0;
-        for (int i = 0; mBitmaps != null && i < mBitmaps.length; i++) {
-            if (mBitmaps[i] != null) {
-                width += contentHeight() * mBitmaps[i].getWidth() / mBitmaps[i].getHeight();
-            }
+        for (int i = 0; mPlaces != null && i < mPlaces.length; i++) {
+            width += mPlaces[i].widthAt(contentHeight());
         }
         return width;
     }
@@ -186,7 +211,7 @@
         return order;
     }
 
-    /** Loads the images; one that can't be loaded stays blank */
+    /** Loads the images; one that can't be loaded keeps its room and is marked as missing */
     void load(EpubFile book) {
         int[] order = screenOrder();
         Bitmap[] bitmaps = new Bitmap[order.length];
@@ -199,18 +224,60 @@
         }
         synchronized (this) {
             release();
-            mBitmaps = bitmaps;
-        }
+            mPlaces = createPlaces(order, bitmaps);
+        }
+    }
+
+    /** The places for the images (null if missing); a missing one borrows the size of another */
+    private static Place[] createPlaces(int[] order, Bitmap[] bitmaps) {
+        int missingWidth = MISSING_WIDTH;
+        int missingHeight = MISSING_HEIGHT;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                missingWidth = bitmap.getWidth();
+                missingHeight = bitmap.getHeight();
+            }
+        }
+        Place[] places = new Place[bitmaps.length];
+        for (int i = 0; i < places.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            places[i] = bitmap == null
+                    ? new Place(order[i], null, missingWidth, missingHeight)
+                    : new Place(order[i], bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return places;
     }
 
     synchronized void release() {
-        if (mBitmaps != null) {
-            for (Bitmap bitmap : mBitmaps) {
-                if (bitmap != null) {
-                    bitmap.recycle();
+        if (mPlaces != null) {
+            for (Place place : mPlaces) {
+                if (place.mBitmap != null) {
+                    place.mBitmap.recycle();
                 }
             }
-            mBitmaps = null;
+            mPlaces = null;
+        }
+    }
+
+    /** The room one single page takes in the page, whether its image is there or not */
+    private static class Place {
+        final int mSinglePageIndex;
+        /** null if the image is missing */
+        final Bitmap mBitmap;
+        /** Unscaled size */
+        final int mWidth;
+        final int mHeight;
+
+        Place(int singlePageIndex, Bitmap bitmap, int width, int height) {
+            mSinglePageIndex = singlePageIndex;
+            mBitmap = bitmap;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /** Width of the place when brought to a height */
+        float widthAt(float height) {
+            return height * mWidth / mHeight;
         }
     }
 }
